The reward entry check answers only yes or no. A caller that gets "no" cannot tell a position that is switched off or not configured from an unlucky roll or a used-up daily reward limit. Calling again to find out is no help, because each call rolls afresh.

Let a caller ask once and learn which check hid the entry, or that it may be shown. If the reward config is gone by the second lookup, report that as a missing config, without the debug message about the reward limit. The existing yes/no call must keep its answers and order of checks.

Today `canShowRewardEntry` walks through a chain of checks and answers `false` at the first one that fails. A null id, a null strategy `model`, an unknown position, a missing `rewardConfig` and an `entryRandomShowMaxValue` of 0 all return the same bare `false`. So do a missed random roll and a reached reward count. The function knows exactly which check stopped it, and then it throws that knowledge away.

That matters because these cases call for different reactions. A missing config or a maximum of 0 will not change until the configuration does, whereas a missed roll may well pass on the next attempt. The two frequency cases at least write a message when `DebugConfig.isDebug` is set, but a log line is no use to calling code, and the configuration cases write nothing at all.

A separate function that explains a refusal afterwards would be wrong. The percentage gate calls `(1..100).random()` on every evaluation, so a second pass could roll differently and explain a decision that was never made. The reason therefore has to come out of the same pass that makes the decision. I turn the existing chain into `resolveRewardEntry`, which returns a `RewardEntryOutcome`, and `canShowRewardEntry` becomes a comparison of that outcome with `AVAILABLE`. There is then one chain of checks, and the two answers cannot drift apart.

I prefer an enum to a nullable message or a number. The set of causes is small and closed, and a `when` over it lets the compiler point out cases a caller forgot. I give a null id its own value, `MISSING_ID`, apart from `UNKNOWN_POSITION`, because the first points at the calling code and the second at the strategy configuration. The enum sits inside the object, next to the function that returns it.

One branch needs more than a swapped return value. In the reward-count part the config is looked up a second time, and if it is null there, the branch yields `true` for `reachMaxCount`. The entry is then hidden and the debug message says the reward count limited it, although no count was compared in that branch. With a reason attached, that would become a wrong answer to the caller, so I return `NO_REWARD_CONFIG` straight from the branch. The entry stays hidden, and the misleading message no longer appears for this case. The comment above the lookup describes the old treatment, so it changes too.

The order of the checks stays as it is, and this affects what a reason means. The roll comes before the reward count, so a position that has used up its limit and also misses the roll is reported as `RANDOM_MISS`. The outcome names the first check that failed, not every check that would have failed. I state this in the KDoc, because a caller might otherwise read `RANDOM_MISS` as a promise that rewards are still left for the day.

Take a position whose `entryRandomShowMaxValue` is 30 and a roll of 45. At present 45 is greater than 30, so the call logs the random message in debug mode and returns `false`. With the new lines the same message is logged, `resolveRewardEntry` returns `RANDOM_MISS`, and `canShowRewardEntry` still returns `false`. With a maximum of 0 the present result is also `false`, with nothing to set it apart from the first case; the new result is `TURNED_OFF`. A null id goes from a plain `false` to `MISSING_ID`.

Existing callers should not notice anything. The rewarded video gate stores the result of `canShowRewardEntry(entryKey)` in a value, and that call keeps its name, its nullable parameter and its `Boolean` return type. Only `AVAILABLE` maps to `true`, and it is returned only where the function returned `true` before, namely when `reachMaxCount` is false. Whether that gate should later use the reason is a separate decision.

Tests should pin each outcome to its cause, and check that `canShowRewardEntry` is true only for an available entry. The fixed cases are easy: a null id, a null strategy model, an unknown position, a missing config and a maximum of 0. For the roll, a negative maximum always misses, since the lowest roll is 1, so it gives `RANDOM_MISS` without controlling the random source. A maximum of 100 skips the roll, which suits the test for `DAY_LIMIT_REACHED`. The vanished config needs a strategy stub that returns a config on the first lookup and none on the second, and should yield `NO_REWARD_CONFIG`.

@@ -2,6 +2,7 @@
  * Decides whether the reward entry for an ad position may be shown. It rejects a null id, a
  * missing strategy model, a missing position and a missing reward config. It then applies a random
  * percentage gate, and finally a daily reward-count cap taken from the shared frequency holder.
+ * The outcome names the first check that hid the entry; the yes/no answer is derived from it.
  */
 package ad
 
@@ -16,18 +17,28 @@
      * 是否展示获取奖励的入口
      * 随机频控（入口展示频控）、次数频控（全局频控）
      */
-    fun canShowRewardEntry(adPosId: String?): Boolean {
-        adPosId ?: return false
+    fun canShowRewardEntry(adPosId: String?): Boolean =
+        resolveRewardEntry(adPosId) == RewardEntryOutcome.AVAILABLE
+
+    /**
+     * 判断奖励入口是否可展示，并返回原因
+     * The outcome names the first check that failed, so [RewardEntryOutcome.RANDOM_MISS] does not
+     * mean that rewards are left for the day. Every call rolls again: keep the outcome instead of
+     * calling a second time to learn the reason.
+     */
+    fun resolveRewardEntry(adPosId: String?): RewardEntryOutcome {
+        adPosId ?: return RewardEntryOutcome.MISSING_ID
         if (AlraToStrategyConfig.getInstance().model == null) {
-            return false
+            return RewardEntryOutcome.NO_STRATEGY
         }
-        val adPos = AlraToStrategyConfig.getInstance().getAdPos(adPosId) ?: return false
+        val adPos = AlraToStrategyConfig.getInstance().getAdPos(adPosId)
+            ?: return RewardEntryOutcome.UNKNOWN_POSITION
         if (adPos.config?.rewardConfig == null) {
-            return false
+            return RewardEntryOutcome.NO_REWARD_CONFIG
         }
         // 随机最大值为 0 时不展示
         if (adPos.config.rewardConfig.entryRandomShowMaxValue == 0) {
-            return false
+            return RewardEntryOutcome.TURNED_OFF
         }
         // 判断是否满足展示概率，随机最大值不小于 100 时直接通过
         if (adPos.config.rewardConfig.entryRandomShowMaxValue < 100) {
@@ -36,7 +47,7 @@
             val probability = (1..100).random()
             if (probability > adPos.config.rewardConfig.entryRandomShowMaxValue) {
                 if (DebugConfig.isDebug) AlraToLog.logError("激励入口：被随机频控了")
-                return false
+                return RewardEntryOutcome.RANDOM_MISS
             }
         }
         // 判断奖励次数
@@ -50,12 +61,12 @@
             if (model == null) {
                 false
             } else {
-                // The config is looked up again here. If it is missing, the entry is hidden as if
-                // the cap were reached.
+                // The config is looked up again here. If it is missing by now, the entry is hidden
+                // for that reason and not because of the cap.
                 val rewardConfig = AlraToStrategyConfig.getInstance().getAdPos(adPosId)?.config?.rewardConfig
                 if (rewardConfig == null) {
-                    // 取不到奖励配置时按已达上限处理
-                    true
+                    // 取不到奖励配置时不展示
+                    return RewardEntryOutcome.NO_REWARD_CONFIG
                 } else {
                     val maxCount = rewardConfig.entryDayMaxRewardCount
                     // The comparison of the record's day count against the configured maximum is
@@ -70,9 +81,23 @@
             }
         }
         if (!reachMaxCount) {
-            return true
+            return RewardEntryOutcome.AVAILABLE
         }
         if (DebugConfig.isDebug) AlraToLog.logError("激励入口：被奖励次数频控了")
-        return false
+        return RewardEntryOutcome.DAY_LIMIT_REACHED
+    }
+
+    /**
+     * 奖励入口的判断结果，只有 [AVAILABLE] 表示可以展示
+     */
+    enum class RewardEntryOutcome {
+        AVAILABLE, // 可以展示
+        MISSING_ID, // 广告位 id 为空
+        NO_STRATEGY, // 没有策略数据
+        UNKNOWN_POSITION, // 策略中没有该广告位
+        NO_REWARD_CONFIG, // 该广告位没有奖励配置
+        TURNED_OFF, // 随机最大值为 0
+        RANDOM_MISS, // 被随机频控
+        DAY_LIMIT_REACHED // 被奖励次数频控
     }
 }
